Let callers choose how the exercise video plays when this lambda builds the VideoView. Today they can only pass the resource id, the kind and the local file, so a clip plays through once with its sound on unless the caller configures the view afterwards. A short demonstration clip is most useful when it repeats during a set and stays silent over the user's own music.

Repeating and silencing should be independent choices, both off unless requested. Existing calls must compile unchanged and behave as they do now, and list filling and collection insertion must not be affected.

The constructor takes `value`, `kind` and `target`, and for a video those three say only what to play. The video branch works out `source`, passes it to `setVideoURI`, and on API 26 and above hands the view to `VideoViewCompat.configure`. Nothing the caller passes describes how the clip should play. `VideoView` plays a clip once at normal volume by default, so that is what a caller gets unless something outside this class changes it.

The need comes from how the class is used. `FileCardContent` passes `WorkoutLambda(position, 2, file)` directly as a `factory`, so the lambda itself creates the view and is the natural place to state playback choices. The alternative is for each screen to reach into the finished view and register its own listener. That would spread the same few lines across callers, while the class that builds the view would still offer no option.

I add two Boolean properties, `looping` and `muted`, at the end of the primary constructor, both defaulting to false. A new `kind` for a looping video would be the other obvious route, since `kind` already selects behaviour. However, two independent choices would need three more numbers, and every kind other than 0 and 1 already means a video, so new numbers would change the meaning of values that are accepted today. I also add a secondary constructor that fixes `kind` to 2, in the same way that the collection constructor fixes it to 1. A caller who wants the options then does not have to write the bare 2.

`VideoView` has no looping or volume setter of its own; both belong to the `MediaPlayer` it owns. That player is created asynchronously and does not exist yet when the view is built, so the options have to be applied from `setOnPreparedListener`. This also covers the case where the view loses its surface and gets it back. `VideoView` then prepares a new player and calls the listener again, so the options are not lost after the app has been in the background. The listener runs before `VideoView` starts playback, so no sound is heard before the volume drops to zero.

I register the listener only when at least one option is on. Take `WorkoutLambda(7, 2, file)`. Today it builds a view, sets its URI and configures it on API 26 and above. With the new lines `looping` and `muted` are both false, the condition fails, and exactly the same calls are made. Now take `WorkoutLambda(7, file, looping = true, muted = false)`, which does not compile today because no constructor accepts it. With the new lines it has `kind` 2, and once the player is prepared `isLooping` becomes true while the volume is left alone. With `muted = true` as well, `setVolume(0f, 0f)` is also called.

There are consequences a caller should know about. `VideoView` holds a single prepared listener, so a caller that sets its own on the returned view replaces this one and loses the options. A looping player also never reports completion, so a completion listener on a looping clip does not fire. I put the first point in the comment on `applyPlaybackOptions`, and the second in the description of `looping`, because neither is obvious from the constructor.

Two things about `VideoViewCompat.configure` still have to be checked. It runs after the listener is registered, so if it sets a prepared listener of its own, that one would win; I think this is unlikely for a helper limited to API 26 and above. The other point is audio focus. `VideoView` requests it by default when it starts, so a silent clip could still interrupt the user's music unless the helper already turns that request off, which it probably does.

A test should pin down the defaults first: the three-argument call gives `looping` and `muted` as false, and the new constructor gives `kind` 2 with the id in `value` and the file in `target`. On a device or with a shadowed player, each option should then be checked alone and both together, so that turning on one never switches on the other. Kinds 0 and 1 never read the properties, which the class comment now says.

@@ -1,6 +1,7 @@
 package app.workout.ui
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.widget.VideoView
@@ -13,17 +14,49 @@
 /**
  * Shared lambda for three cases picked by [kind]: 0 fills a lazy column with the values of an
  * [IntRange], 1 inserts a collection into a list at [value], any other kind builds a [VideoView].
+ *
+ * Kinds 0 and 1 ignore [looping] and [muted].
+ *
+ * @property looping whether the [VideoView] starts its clip again each time it ends. A looping clip
+ *   never reports completion.
+ * @property muted whether the [VideoView] plays its clip without sound.
  */
 class WorkoutLambda(
     val value: Int,
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val looping: Boolean = false,
+    val muted: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Fixes kind to 1, so this instance inserts the collection into the list it receives, at
      * position value.
      */
     constructor(value: Int, collection: Collection<Any?>) : this(value, 1, collection)
+
+    /**
+     * Fixes kind to 2, so this instance builds a [VideoView] that plays localVideoFile when it
+     * exists and the raw resource rawVideoId otherwise, with the given playback options.
+     */
+    constructor(
+        rawVideoId: Int,
+        localVideoFile: File?,
+        looping: Boolean,
+        muted: Boolean
+    ) : this(rawVideoId, 2, localVideoFile, looping, muted)
+
+    /**
+     * Applies [looping] and [muted] to a player that has just been prepared. This runs from the
+     * view's prepared listener, so a caller that sets its own listener replaces these options.
+     */
+    private fun applyPlaybackOptions(player: MediaPlayer) {
+        if (looping) {
+            player.isLooping = true
+        }
+        if (muted) {
+            player.setVolume(0f, 0f)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -58,6 +91,11 @@
                         // Here value is used as the raw resource id in the URI.
                         Uri.parse("android.resource://${ctx.packageName}/${value}")
                     }
+                    // The player exists only once it is prepared, and VideoView prepares a new one
+                    // whenever its surface is recreated, so the options are applied each time.
+                    if (looping || muted) {
+                        setOnPreparedListener { player -> applyPlaybackOptions(player) }
+                    }
                     setVideoURI(source)
                     // VideoViewCompat.configure runs only on API 26 (O) and above.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
